The banner helper always requests a full-size banner, which is too wide for many phone screens, and callers have no way to pick another size. Callers should be able to choose the banner size, and existing calls should still get a full-size banner.

Today createBannerAd takes no arguments and hard-codes AdSize.FULL_BANNER before setting the ad unit, starting the load and inserting the view into adLayout. The full banner format is wider than the standard AdSize.BANNER. On narrow phone screens it probably does not fit, and the ad network may serve nothing there. The choice is buried in the method, so a caller that knows its layout has no way to ask for a smaller banner. Picking a size is a decision that belongs to the screen using the helper.

I want a second createBannerAd that takes an AdSize and does all of today's work with that size. The existing no-argument method then only delegates with AdSize.FULL_BANNER, so it keeps its exact behaviour and nothing else in the flow moves. I considered reading the size from a resource, the way the ad unit id comes from R.string.ad_unit_id. That would need a new resource in every app that uses the helper, and it would still allow only one size per app. A parameter is simpler and lets different screens differ. I am not changing the interstitial path, because size does not apply to it.

The adLayout requirement is unchanged: the layout must still contain a LinearLayout with id adLayout, or findViewById returns null and addView throws. It now applies to both methods. I keep that comment on the old method and point the new method's comment to it. A null size is passed straight to setAdSize, which probably rejects it. I do not guard against that, since callers pass AdSize constants. The file header says createBannerAd builds a full-size banner. That becomes only the default, so the header has to say so.

For example, createBannerAd() today and afterwards builds an AdView with AdSize.FULL_BANNER and inserts it at index 0 of adLayout. createBannerAd(AdSize.BANNER) cannot be called today. Afterwards it builds the same view with the BANNER size, at the same index and with the same ad unit id. A test should check both calls: the size set on the returned view, and that the view is the first child of adLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads for the main activity that Manager supplies. setup registers test device
  * IDs in the global request configuration, which applies to requests built after it.
- * createBannerAd builds a full-size banner, starts loading it and inserts it into the activity's
- * adLayout container. createInterstitialAd loads a full-screen ad and shows it in its load
+ * createBannerAd builds a banner, full-size unless the caller passes another AdSize, starts
+ * loading it and inserts it into the activity's adLayout container. createInterstitialAd loads a
+ * full-screen ad and shows it in its load
  * callback. Both use the same ad_unit_id string resource.
  */
 package com.lorrotia.android.ads_common;
@@ -53,10 +54,18 @@
 	 * null and addView throws.
 	 */
 	public static AdView createBannerAd() {
+		return createBannerAd(AdSize.FULL_BANNER);
+	}
+
+	/**
+	 * Same as createBannerAd(), including the adLayout requirement, but with the given banner
+	 * size, for example AdSize.BANNER on screens narrower than a full banner.
+	 */
+	public static AdView createBannerAd(AdSize adSize) {
 		Activity activity = Manager.getMainActivity();
 
 		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.FULL_BANNER);
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(activity.getString(R.string.ad_unit_id));
 
 		adView.setAdListener(new AdListener() {
